During the rest between two exercises, the remaining seconds are only shown on screen, as a number and a bar. Someone who is getting into position or looking away from the phone gets no warning that the rest is about to end. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once, including when the rest is paused and resumed near the end. Users who have switched voice off must hear nothing new, and the timing of the rest must not change.

Each timer tick currently writes millisUntilFinished / 1000 into the label and works out a progress value for the bar. Nothing in the tick makes a sound, so the approach of the end can only be seen. The comment beside ttsManager.init shows that speech already exists on this screen, but it names only the buttons and onFinish as callers. Someone who isn't watching the phone therefore gets no notice during the final seconds.

The tick is the natural place for the cue because it already knows how much time is left. Separate delayed callbacks at fixed offsets would be another way, but they would need cancelling and rescheduling on every pause. Both ticks check isPaused || isCanceled first and only reach the label in the else branch, so speech placed there goes quiet whenever the display stops updating.

The timer is written out twice, once for the initial countdown and once for the resumed one, and both need the cue. If I covered only the first, a person who paused at 20 seconds and pressed play would lose the spoken seconds. I don't want two copies of the rule, so both ticks call one helper, speakLastSeconds, right after setting the label. Merging the two timers would be a larger cleanup that this feature doesn't need.

The catch is the tick rate: both timers tick every 100 ms, and the helper will see the same whole second many times over. Speaking on every call would queue or restart the same number repeatedly. I keep the last spoken second in a field, lastSpokenSecond, and return early when it matches. It is a field rather than a local of either timer because the resumed timer is a new object and must still know what has been said. Its starting value of 0 never collides, since 0 is outside the spoken range.

I use the same integer division as the label, so voice and screen agree. With 40000 ms left the label reads 40 and the helper returns without speaking. With 2950 ms left the label reads 2 and the bar value is 2950 / 400, which is 7; today that is all that happens, while with the helper "2" is spoken as well if it hasn't been already. At 2850 ms the label still reads 2 and the helper stays silent. Rounding up would be closer to the true time left, but the user would hear "3" while reading 2. The consequence is that "1" comes somewhere between 1999 and 1000 ms, and the final stretch showing 0 is quiet, which leaves room for whatever cue follows at the end.

Pausing is the case most likely to go wrong. If the rest is stopped at 2500 ms, timeRemaining holds about that value and "2" has already been spoken. The resumed timer starts again inside the same second, so the helper says nothing until the label reaches 1. That keeps the number from being repeated, and probably also avoids talking over any phrase spoken on resume. There is nothing to reset, because timeRemaining only ever goes down within one rest.

The "voz" preference, defaulting to true, decides whether anything is spoken, through the same sharedPref and ttsManager the screen already holds. I pass the number as digits through String.valueOf, so no new string resource is needed; the speech engine should read them in its own language, though that is worth checking on a device set to another locale. The comment about initialising speech before its callers should now mention the ticks too, since they become callers.

A check should pin down that a full rest gives exactly "3", "2", "1" in that order, that a pause and resume at 2500 ms adds only "1", and that with "voz" off nothing is spoken while the label and bar still move as before. The boundaries deserve their own cases: 4000 ms is silent, 3999 ms speaks "3", and 999 ms is silent.

@@ -80,6 +80,15 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by speakLastSeconds, or 0 when none has been spoken yet. Both timers
+     * share it, so a pause and resume within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -174,7 +183,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager(); // Voz
-        // Must be initialised before any initQueue call made by the buttons or by onFinish below.
+        // Must be initialised before any initQueue call made by the buttons, by the timer ticks or
+        // by onFinish below.
         ttsManager.init(this);
 
         long countdownDuration = duration * 1000;
@@ -188,6 +198,7 @@
                 } else {
                     // Integer division rounds down, so 39950 ms remaining shows "39".
                     textView.setText("" + (millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Divides by duration × 10 = 400, mapping the remaining time onto 0–100. For
                     // example, 40000 ms gives 100 and 20000 ms gives 50.
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
@@ -278,6 +289,7 @@
                             cancel();
                         } else {
                             textView.setText("" + (millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Still divides by the full duration rather than the remaining time.
                             // For example, a restart at 20000 ms puts the bar back at 50 instead
                             // of refilling it.
@@ -380,6 +392,22 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_2.this);  // Pregunta si quieres cerrar la rutina
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the final seconds of the rest, one number per second, when the "voz" preference is
+     * on. Called from every live tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number is always the one on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // The timer ticks several times per second, but each number is spoken only once.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
